In the card list scenario, the step that fills in the add screen is hard to read. Each input is set through a nested cast and lookup, and the mobile number is spelled out separately for typing it, waiting for its code and reading that code. The step should read as one action with the mobile given once, performing the same inputs and clicks in the same order.

The add step mixes two levels of detail. What the scenario means is "fill in the form for this person, then commit", but the test spells out how each widget is reached. Three statements wrap `addActivity.findViewById(...)` in an `EditText` cast, with a second pair of parentheses, just to call `setText`. Between them sit the gender click, the request for the code and a wait. A reader has to get through all of that before reaching the commit click, which is the point of the step.

The mobile is the more fragile part. The literal 13900139000 appears three times here: typed into the mobile field, passed to `issuedCode` in the wait condition, and passed again when the code is typed into the pin field. These must agree. If someone changes only the typed value to 13900139001, the wait still asks for the code of 13900139000, which is probably never issued, so the test would hang on that wait until it gives up and say nothing about the mismatch. With the mobile as one parameter, passing 13900139001 types that number, waits for its code and enters its code.

I want two small helpers beside `text`. `enter` does the cast and `setText` for one field, so it is the writing counterpart of the existing reader. `fillInForm` runs the sequence up to the typed code, taking the name, the mobile and the id of the gender button. Having only `enter` would tidy the casts but leave the repeated number in the test body. A local variable for the mobile would fix the repetition but leave the casts. I keep the commit click outside, because the wait for the screen to finish belongs with it and the scenario should show when the form is sent.

Some details need care. `fillInForm` has to be an instance method, since it reads `mBackend`, while `enter` can be static. The lambda given to `Backend.waitFor` captures the mobile parameter, which is fine as long as it is never reassigned. The test method declares `throws Exception`, so I declare the same on `fillInForm` in case `waitFor` throws a checked exception. `enter` takes a `CharSequence`, which is what `setText` accepts, so it does not narrow what `issuedCode` may hand over. The comment about typing the issued code moves with the wait it explains, and the one about woman being sent as gender 2 stays at the call, where that choice is now made.

The order has to stay exactly as it is: name, mobile, gender, code request, wait, code. The code can only be requested usefully once the mobile is in its field, and only read once the wait has seen it. For the present inputs the add screen therefore gets the same texts and the same clicks, and no check is dropped or loosened. This is test code only, so the scenario itself is what confirms it, and no further case is needed.

@@ -57,6 +57,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types a value into an input field of the add screen, as text() reads one from a row. */
+    private static void enter(AddRegistrationCardActivity activity, int id, CharSequence value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills in the add screen up to the SMS code and leaves the commit to the caller. The code is
+     * requested for the given mobile, and genderButton is the id of the radio button to choose.
+     */
+    private void fillInForm(AddRegistrationCardActivity activity, String name, String mobile, int genderButton) throws Exception {
+        enter(activity, R.id.activity_add_card_edit_name, name);
+        enter(activity, R.id.activity_add_card_edit_mobile, mobile);
+        activity.findViewById(genderButton).performClick();
+        activity.findViewById(R.id.activity_add_card_btn_get_pin).performClick();
+        // The code issued for this mobile is read back and typed in, so the commit gets past the
+        // code check.
+        Backend.waitFor(() -> mBackend.server().issuedCode(mobile) != null);
+        enter(activity, R.id.activity_add_card_edit_pin, mBackend.server().issuedCode(mobile));
+    }
+
     @Test
     public void cardsShowAndAreMadeDefaultRefreshedAndAdded() throws Exception {
         Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
@@ -104,15 +124,8 @@
         // non-empty text before reading it.
         Backend.waitFor(() -> hint.getText().length() > 0);
         assertEquals("请如实填写就诊人信息", hint.getText().toString());
-        ((EditText) addActivity.findViewById(R.id.activity_add_card_edit_name)).setText("李娜");
-        ((EditText) addActivity.findViewById(R.id.activity_add_card_edit_mobile)).setText("13900139000");
         // Choosing woman is sent as gender 2, which is checked after the commit.
-        addActivity.findViewById(R.id.radio_btn_woman).performClick();
-        addActivity.findViewById(R.id.activity_add_card_btn_get_pin).performClick();
-        // The code issued for this mobile is read back and typed in, so the commit gets past the
-        // code check.
-        Backend.waitFor(() -> mBackend.server().issuedCode("13900139000") != null);
-        ((EditText) addActivity.findViewById(R.id.activity_add_card_edit_pin)).setText(mBackend.server().issuedCode("13900139000"));
+        fillInForm(addActivity, "李娜", "13900139000", R.id.radio_btn_woman);
         addActivity.findViewById(R.id.btn_commit).performClick();
         // The add screen finishing marks success, and the request is read back for its fields
         // afterwards.
